A video that has already been picked and copied into the app's cache can lose its content to a later pick. After an app restart, a different document with the same display name overwrites the earlier copy. Picking the same document again empties its copy first, so a read that fails halfway leaves a truncated video for uploads. A cached copy should only ever be replaced by a complete copy of the same document, across restarts too. The same document must keep giving the same path and its display name; copies may sit elsewhere within the cache folder.

The job of copyToCache is to give each picked document a plain file with a stable path, because uploads read plain files. Two promises hang on that path: the same document always lands on it, and no other document does. The present code keeps the first promise only within one run of the app, and the second one likewise, while nothing protects the bytes at the path during a new copy.

The first cause is nameOwners. It is a static HashMap that starts empty in every process, whereas the local_videos folder sits on disk and outlives the process. The check for a taken name asks the map and never the folder. After a restart, the first document that arrives with a given name is therefore treated as the owner, whatever is already stored under that name.

Take two documents, 7 and 9, both called clip.mp4. In the first run, document 7 is copied to local_videos/clip.mp4 and nameOwners remembers it. The app restarts and the user picks document 9. The lookup returns null, document 9 becomes the owner, and its bytes go over local_videos/clip.mp4. Anything that still holds the path of document 7, an upload waiting its turn for instance, now reads the wrong video without any error.

The same gap breaks the stable path. If document 9 is picked first after the restart and document 7 afterwards, document 7 goes into the hashed subfolder, although its copy used to be directly in local_videos. The path depends on the order of picks, so recognising a duplicate by path works only as long as the process lives.

The second cause is that the FileOutputStream opens directly on the final file, which truncates it at once. Say document 7 has a good copy of 20 MB and is picked again, and its provider breaks off after 5 MB. The read throws, the pick ends as an error, and the file that was fine a moment ago now holds 5 MB. The null check on the input stream has the same flaw: it runs once both streams are open, so a provider that returns null leaves an empty file behind.

For the path, I want a rule that needs no memory at all. If every document gets its own folder, named from its uri alone, the path follows from the document and its display name, and neither the order of picks nor a restart can change it. Document 7 then goes to its own folder under local_videos as clip.mp4 and document 9 to another one, also as clip.mp4, in whichever run they are picked. The map and its lock have no purpose left and can go.

I consider saving nameOwners to disk instead, which would keep the flat layout. That brings a stored format, the question of what happens when the cache is cleared but the record is not, and writes that must stay in step with the copies. Checking whether a file already exists is not enough either, since an existing clip.mp4 does not say which document it came from. Deriving the folder from the uri avoids all of this.

The subfolder name used today is Integer.toHexString of the uri string's hashCode. That is only 32 bits, and as a string hash it has easy collisions: two uris that differ only in Aa against BB at the same position give the same value. With the folder as the sole thing that keeps documents apart, I prefer UUID.nameUUIDFromBytes over the UTF-8 bytes of the uri. It is in the standard library, gives the same result in every run, and makes an accidental clash practically impossible.

For the content, the copy has to be finished before it takes the final name. I write into a temporary file in the document's own folder and rename it onto the target once both streams are closed. Staying in one folder keeps the rename on one file system, where on Android it replaces an existing file in a single step. In the 20 MB example, the failing second pick now leaves the 20 MB copy as it is, and the 5 MB fragment is deleted in the finally block. After a successful rename nothing is left under the temporary name, so the same delete does nothing.

The temporary name has to be unique for each copy and not fixed per document. Two picks in quick succession probably run on different threads, and both may contain document 7. With a fixed name they would write into each other's fragment; with createTempFile each one writes its own file and the last rename wins, with a complete video either way. The folder check needs the same care: mkdirs returns false when the other thread has just created the folder, so I treat it as a failure only if no directory is there afterwards.

A renameTo that returns false must not pass silently, because the returned path would then point to the old copy or to nothing. I throw an IOException there, as the method already does when it cannot create a folder or read a document. The handling of a failing pick stays as it is: one bad document still makes the whole call throw, and the fragment calls know that as showError with its toast. Documents copied earlier in the same call simply remain as complete files.

Some costs remain, and I accept them. Picking a document again needs room for the old and the new copy for a short time. If the process is killed in the middle of a copy, the finally block does not run and a .part file stays in the document's folder; it is in the cache directory, which the system may clear, and its name never becomes a returned path. A first copy that fails can also leave an empty folder.

Copies made before this change lie directly in local_videos or in the old hashed subfolders. They are not touched, so a path that is still in use stays valid, but picking such a document again yields a new path. Whether any list keeps paths across an app update still has to be checked; if one does, the worst result is a single duplicate entry. The file name itself remains the display name, so whatever reads the last part of the path gets what it gets today.

A test should pin down four things. Two documents with one name get different paths ending in that name, and both keep their own bytes. The same document gets the same path again, including when another document of that name is picked in between. A stream that throws midway, or a null stream, makes the call throw while the earlier copy stays byte for byte the same and no .part file remains. And a successful second pick with changed content leaves the new bytes at the old path.

@@ -16,10 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.UUID;
 
 import rx.Observable;
 import rx.Subscription;
@@ -31,6 +31,9 @@
  * Turns the documents picked through the storage access framework into local videos: each one is
  * copied into the app's cache (uploads read plain files), then its metadata is read. Both run on an
  * io thread; the result reaches the view on the main thread while it is active.
+ * <p>
+ * Uploads may still read a copy when the next videos are picked, so a copy in the cache is only
+ * ever replaced by a complete copy of the same document.
  */
 public class LocalVideosSAFPresenter implements BasePresenter {
 
@@ -82,36 +85,32 @@
     }
 
     /**
-     * The document each cached name was first copied from in this process.
-     */
-    private static final Map<String, Uri> nameOwners = new HashMap<>();
-
-    /**
-     * A document keeps its display name in the cache folder, so picking the same one twice gives
-     * the same path (and the list drops the duplicate). Another document with a name already taken
-     * goes, under the same name, into a subfolder named by a hash of its uri, so it does not
-     * overwrite the first.
+     * A document keeps its display name, inside a cache subfolder of its own. Picking the same one
+     * twice gives the same path (and the list drops the duplicate), while another document with the
+     * same name gets another path. Neither depends on what was picked before or on whether the app
+     * was restarted in between.
      */
     public static List<LocalVideoPathsModel> copyToCache(Context context, List<Uri> documents) throws IOException {
         File folder = new File(context.getCacheDir(), "local_videos");
-        if (!folder.exists() && !folder.mkdirs()) {
-            throw new IOException("Cannot create " + folder);
-        }
         List<LocalVideoPathsModel> paths = new ArrayList<>();
         for (Uri document : documents) {
-            String name = displayName(context, document);
-            File file = new File(folder, name);
-            synchronized (nameOwners) {
-                Uri owner = nameOwners.get(name);
-                if (owner == null) {
-                    nameOwners.put(name, document);
-                } else if (!owner.equals(document)) {
-                    file = new File(new File(folder, Integer.toHexString(document.toString().hashCode())), name);
-                    file.getParentFile().mkdirs();
-                }
-            }
+            File file = new File(documentFolder(folder, document), displayName(context, document));
+            copyDocument(context, document, file);
+            paths.add(new LocalVideoPathsModel(file.getAbsolutePath(), document));
+        }
+        return paths;
+    }
+
+    /**
+     * Copies the document beside the file first and puts the copy in its place only when it is
+     * complete. If anything fails, a file from an earlier pick stays as it was. The name of the
+     * unfinished copy is unique, as two picks of the same document can run at once.
+     */
+    private static void copyDocument(Context context, Uri document, File file) throws IOException {
+        File partial = File.createTempFile("copy", ".part", file.getParentFile());
+        try {
             try (InputStream in = context.getContentResolver().openInputStream(document);
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 if (in == null) {
                     throw new IOException("Cannot read " + document);
                 }
@@ -121,9 +120,13 @@
                     out.write(buffer, 0, read);
                 }
             }
-            paths.add(new LocalVideoPathsModel(file.getAbsolutePath(), document));
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete();
         }
-        return paths;
     }
 
     public static String displayName(Context context, Uri document) {
@@ -135,4 +138,18 @@
         String last = document.getLastPathSegment();
         return last != null ? new File(last).getName() : "video.mp4";
     }
+
+    /**
+     * The subfolder that holds the copy of this document only. Its name follows from the uri alone,
+     * so it is the same in every run of the app.
+     */
+    private static File documentFolder(File folder, Uri document) throws IOException {
+        byte[] uri = document.toString().getBytes(StandardCharsets.UTF_8);
+        File documentFolder = new File(folder, UUID.nameUUIDFromBytes(uri).toString());
+        // mkdirs is also false when the folder is already there, or another pick just created it.
+        if (!documentFolder.mkdirs() && !documentFolder.isDirectory()) {
+            throw new IOException("Cannot create " + documentFolder);
+        }
+        return documentFolder;
+    }
 }
